The room statistics screen only fills a row when at least one room has that status. A status with no rooms keeps whatever counts and color the layout gives its row. With an empty list nothing is filled at all, so the minibar screen opens with the housekeeping rows, pick-up included. Every row should always carry the right title and color for the chosen mode, and show zeros when no room has that status. For an empty list, the room total should read zero and the housekeeping arrival line should work as usual. A list that has not loaded must not be presented as zeros.

The statistics screen is driven by the data it finds, when it should be driven by the rows it has to show. In onViewCreated the unfiltered list is fetched and checked, and a null or empty one leads straight to a return. Only after that does the runtime type of the first element decide between initData and initMBData. With no first element there is no decision, and nothing on the screen is named, colored or counted.

The same thing happens on a smaller scale inside both functions. They build a map called res that only has an entry for a status some item carries, then loop over that map and use a when to find the row for each key. A status nobody has is never a key, so its row is never visited. The comment in the minibar loop says as much: statuses with no items get no entry and their rows are never filled.

Take a minibar list of two items, both CHARGED and neither flagged notStatistics. Under the present code res holds one entry, with sum 2. Only rowCleaning goes through fillViewData, in light_olive_green. The other four visible rows get their minibar titles from the setRowTitle calls made up front, but no color and no counts, so they keep what the layout gives them. That is probably a housekeeping color, since the layout's rows are named after housekeeping statuses.

With the new code, the same two items still give rowCleaning its color and a sum of 2. In addition rowDirty becomes red, rowClean and rowInspected become green, and rowUnknown becomes gray_80, each with empty, gettingOut, inTonight and sum all at 0. A zero is a real answer on a statistics screen, and it should be one the code has worked out.

The second example is an empty minibar list. Today the return fires before initMBData is called, so rowPickUp is never hidden and no row gets a minibar title. Someone who opens minibar statistics on an empty list sees housekeeping labels. After the change rowPickUp is GONE, the five remaining rows carry minibar titles, their counts are zero, and the room total is formatted with 0.

To get there I turn the relation around. Each mode declares a table of StatusRow entries, tying a status to a color resource and a row view, and a shared fillRows walks the whole table. The map becomes something to look up in, with a zeroed Statistic for a missing key. The two long when blocks said exactly this, but as control flow that only ran for keys that happened to exist. As a table it is shorter, and a row cannot be forgotten because its status is absent.

I considered seeding res with a zero entry for every status and leaving the loops as they are. That would mean listing the statuses once for the seed and again in the when, and the two lists could drift apart. It would also do nothing for the choice of mode. Extending the up-front setRowTitle calls with colors and zeros has the same flaw, because each row would be described twice.

For the mode itself I use the isMiniBr flag. It already chooses between MiniBarViewModel and SmartHKViewModel a few lines earlier, so it is the natural source, and it is known even when the list is empty. This rests on each view model holding the matching item type, which is probably so given how the flag is used, but it is worth a quick check. The navigation code passes the flag through newInstance, and that call does not change.

Reading the list through filterIsInstance replaces the unchecked casts. For a list made up entirely of the expected type it gives the same elements in the same order, so the counts and the total are unaffected. An element of another type would be skipped, where today the cast trusts every element to match the first. I do not expect such lists, but skipping is a sensible outcome.

A null list needs separate thought. Null most likely means nothing has been loaded yet, and showing zeros then would claim something the app does not know. So fillRows receives null stats when data is null, and fillViewData sets the title and color and returns before the counts. The room total is also written only when there is a list, because formatting a null size would be meaningless. The empty list and the absent list therefore look different in the counts, while the labels are right in both cases.

Some details have to survive the move into a table. NONE takes its title from the s_Unknown string, not from getLocalizedValue, so the title comes from a function handed to fillRows, and the housekeeping one makes that exception. VISITED and REFILLED keep sharing the same green. Minibar statuses outside the five listed ones are dropped by the else branch today, and they stay invisible because no table entry mentions them.

There is one side effect on the housekeeping side. initData now runs for an empty or null list too, so the arrival subtitle is observed in those cases, where before it was left alone. Its existing rule, hiding the label when the value is null or empty, then applies everywhere. I think that is what one would expect, since the last arrival update does not depend on whether any rooms are listed.

I deliberately leave the counting alone. Items with notStatistics equal to "1" are still skipped in the minibar loop, and the title still uses the full list size, so it can exceed the sum of the rows as the comment there explains. Whether those two numbers should agree is a separate question, and mixing it in would make it harder to see that the existing counts have not moved. The comments that describe unfilled rows and the choice by runtime type do need rewording, because they stop being true.

A test should open the minibar screen with an empty list and check that the pick-up row is gone, the five titles are minibar ones and all the sums are zero. Another should use a list with a single status and check both the filled row and a zero row with its color. On the housekeeping side, an empty list should give a zero total and the s_Unknown title on the NONE row. A null list should set titles without writing counts. The existing test code waits for the minibar statistics view to appear and later for the fragment to close, and neither wait depends on which rows are filled.

@@ -1,10 +1,11 @@
 /*
  * Shows room counts per status as statistic rows, for either housekeeping or minibar data,
  * depending on a boolean fragment argument. The fragment gets an activity-scoped view model chosen
- * by that flag and reads its unfiltered list. It then picks a branch by the runtime type of the
- * first element. Each branch counts items into one Statistic per status and splits the count by
- * the room's occupancy text. fillViewData then pushes the title, color and counts into a fixed
- * row. The binding is inflated in onCreate and only returned by onCreateView, so it exists before
+ * by that flag and reads its unfiltered list. The same flag picks the branch that handles it. Each
+ * branch counts items into one Statistic per status, splits the count by the room's occupancy text
+ * and lists which status each fixed row shows. fillRows then walks that table and fills every row,
+ * with zeros for a status that has no items. The binding is inflated in onCreate and only returned
+ * by onCreateView, so it exists before
  * any view callback touches it.
  */
 package com.pellenex.smartbutler.SmartHK
@@ -40,6 +41,11 @@
      */
     data class Statistic(var empty: Int, var inTonight: Int, var gettingOut: Int, var sum: Int)
 
+    /**
+     * Ties a status to the row that shows it. color is a color resource id.
+     */
+    private class StatusRow<S>(val status: S, val color: Int, val row: SBStatisticRow)
+
     var viewModel: BaseViewModel<*>? = null
 
     companion object {
@@ -87,17 +93,14 @@
 
         initTitle()
 
-        // A null or empty list returns early and leaves the rows as the layout defines them. The
-        // unchecked casts assume every element matches the type of the first. A list of any other
-        // type fills nothing.
-        viewModel?.unfilteredData?.let {
-            if (it.isNullOrEmpty())
-                return
-            if (it[0] is HKDataItem)
-                initData(it as List<HKDataItem>)
-            else if (it[0] is MBDataItem)
-                initMBData(it as List<MBDataItem>)
-        }
+        // The flag picks the rows just as it picks the view model, so they are named for the right
+        // mode even when the list is empty. A null list is passed on as null: nothing has been
+        // loaded, which is not the same as having no rooms.
+        val items = viewModel?.unfilteredData
+        if (isMiniBr)
+            initMBData(items?.filterIsInstance<MBDataItem>())
+        else
+            initData(items?.filterIsInstance<HKDataItem>())
     }
 
     private fun initTitle() {
@@ -113,17 +116,16 @@
     private fun initMBData(data: List<MBDataItem>?) {
         // The title uses the full list size, including items flagged notStatistics. With 10 items,
         // 2 of them flagged "1", the title shows 10 while the rows add up to 8.
-        binding.statTitleRooms.text = String.format(
-            getString(R.string.Rooms),
-            data?.size
-        )
+        data?.let {
+            binding.statTitleRooms.text = String.format(getString(R.string.Rooms), it.size)
+        }
 
         val res = mutableMapOf<MiniBarStatus, Statistic>()
         data?.forEach {
             if (it.notStatistics == "1") // Not for Statistics.
                 return@forEach
             // A bucket is created on the first item with a given status, so statuses with no items
-            // get no entry and their rows are never filled.
+            // get no entry here. fillRows shows zeros for them.
             if (!res.containsKey(it.getStatus()))
                 res[it.getStatus()] = Statistic(0, 0, 0, 0)
             res[it.getStatus()]?.let { st ->
@@ -136,63 +138,25 @@
             }
         }
         val context = activity ?: context ?: App.app
-        // In minibar mode the pick-up row is hidden. The other five rows are relabeled with
-        // minibar statuses up front, so rows that receive no counts still show a minibar title,
-        // not the layout's housekeeping one.
+        // In minibar mode the pick-up row is hidden and the other five rows show minibar statuses.
         binding.rowPickUp.visibility = View.GONE
-        binding.rowDirty.setRowTitle(MiniBarStatus.UNKNOWN.getLocalizedValue(context))
-        binding.rowCleaning.setRowTitle(MiniBarStatus.CHARGED.getLocalizedValue(context))
-        binding.rowClean.setRowTitle(MiniBarStatus.REFILLED.getLocalizedValue(context))
-        binding.rowInspected.setRowTitle(MiniBarStatus.VISITED.getLocalizedValue(context))
-        binding.rowUnknown.setRowTitle(MiniBarStatus.EMPTY.getLocalizedValue(context))
-
-        // Statuses other than these five fall to the else branch and are dropped from the display.
-        res.forEach {
-            when (it.key) {
-                MiniBarStatus.UNKNOWN -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.red,
-                    binding.rowDirty,
-                    it.value
-                )
-                MiniBarStatus.CHARGED -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.light_olive_green,
-                    binding.rowCleaning,
-                    it.value
-                )
-                MiniBarStatus.REFILLED -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.green,
-                    binding.rowClean,
-                    it.value
-                )
-                // VISITED shares the green used for REFILLED. Only the title tells the two rows
-                // apart.
-                MiniBarStatus.VISITED -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.green,
-                    binding.rowInspected,
-                    it.value
-                )
-                MiniBarStatus.EMPTY -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.gray_80,
-                    binding.rowUnknown,
-                    it.value
-                )
-                else -> {
-                }
-            }
-        }
-
+
+        // VISITED shares the green used for REFILLED. Only the title tells the two rows apart.
+        // Statuses other than these five have no row and are dropped from the display.
+        val rows = listOf<StatusRow<MiniBarStatus>>(
+            StatusRow(MiniBarStatus.UNKNOWN, R.color.red, binding.rowDirty),
+            StatusRow(MiniBarStatus.CHARGED, R.color.light_olive_green, binding.rowCleaning),
+            StatusRow(MiniBarStatus.REFILLED, R.color.green, binding.rowClean),
+            StatusRow(MiniBarStatus.VISITED, R.color.green, binding.rowInspected),
+            StatusRow(MiniBarStatus.EMPTY, R.color.gray_80, binding.rowUnknown)
+        )
+        fillRows(rows, res.takeIf { data != null }) { it.getLocalizedValue(context) }
     }
 
     private fun initData(data: List<HKDataItem>?) {
-        binding.statTitleRooms.text = String.format(
-            getString(R.string.Rooms),
-            data?.size
-        )
+        data?.let {
+            binding.statTitleRooms.text = String.format(getString(R.string.Rooms), it.size)
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. A null or
         // empty value hides the arrival subtitle instead of showing an empty label.
@@ -224,56 +188,43 @@
             }
         }
 
-        res.forEach {
-            val context = activity ?: context ?: App.app
-            when (it.key) {
-                RoomStatus.PICK_UP -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.brown,
-                    binding.rowPickUp,
-                    it.value
-                )
-                RoomStatus.DIRTY -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.red,
-                    binding.rowDirty,
-                    it.value
-                )
-                RoomStatus.CLEANING -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.orange,
-                    binding.rowCleaning,
-                    it.value
-                )
-                RoomStatus.CLEAN -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.light_olive_green,
-                    binding.rowClean,
-                    it.value
-                )
-                RoomStatus.INSPECTED -> fillViewData(
-                    it.key.getLocalizedValue(context),
-                    R.color.green,
-                    binding.rowInspected,
-                    it.value
-                )
-                // NONE takes its title from a fixed string resource, not from getLocalizedValue
-                // like the other statuses.
-                RoomStatus.NONE -> fillViewData(
-                    getString(R.string.s_Unknown),
-                    R.color.blue,
-                    binding.rowUnknown,
-                    it.value
-                )
-            }
-        }
-    }
-
-    private fun fillViewData(title: String, color: Int, row: SBStatisticRow, stat: Statistic) {
+        val context = activity ?: context ?: App.app
+        val rows = listOf<StatusRow<RoomStatus>>(
+            StatusRow(RoomStatus.PICK_UP, R.color.brown, binding.rowPickUp),
+            StatusRow(RoomStatus.DIRTY, R.color.red, binding.rowDirty),
+            StatusRow(RoomStatus.CLEANING, R.color.orange, binding.rowCleaning),
+            StatusRow(RoomStatus.CLEAN, R.color.light_olive_green, binding.rowClean),
+            StatusRow(RoomStatus.INSPECTED, R.color.green, binding.rowInspected),
+            StatusRow(RoomStatus.NONE, R.color.blue, binding.rowUnknown)
+        )
+        // NONE takes its title from a fixed string resource, not from getLocalizedValue like the
+        // other statuses.
+        fillRows(rows, res.takeIf { data != null }) {
+            if (it == RoomStatus.NONE) getString(R.string.s_Unknown) else it.getLocalizedValue(context)
+        }
+    }
+
+    /**
+     * Fills every row of the table. A status missing from stats gets zeros. Null stats mean that
+     * no list has been loaded, so only the titles and colors are set.
+     */
+    private fun <S> fillRows(
+        rows: List<StatusRow<S>>, stats: Map<S, Statistic>?, titleOf: (S) -> String
+    ) {
+        rows.forEach {
+            val stat = if (stats == null) null else stats[it.status] ?: Statistic(0, 0, 0, 0)
+            fillViewData(titleOf(it.status), it.color, it.row, stat)
+        }
+    }
+
+    private fun fillViewData(title: String, color: Int, row: SBStatisticRow, stat: Statistic?) {
         row.setRowTitle(title)
         // color is a color resource id and is resolved to a color value here, so callers pass
         // R.color ids.
         row.setRowColor(resources.getCompatColor(color))
+        // Without a statistic the counts stay as the layout defines them.
+        if (stat == null)
+            return
         row.setEmpty(stat.empty)
         row.setGoingOut(stat.gettingOut)
         row.setStaingIn(stat.inTonight)
